The bulletin dialog's button setup repeats itself. The dismiss button is configured identically in urlNotEmptyDo and urlEmptyDo, every click listener closes the dialog separately, and the inner browser route is written out twice inside nested conditions. Anyone changing a label, the closing behaviour or the routing has to find every copy. Please simplify this so each of those rules is stated once and the routing reads as a short list of cases. Labels, title fallback, button visibility, destinations and the signatures of urlNotEmptyDo and urlEmptyDo must all stay as they are.

urlNotEmptyDo and urlEmptyDo both set btn1 up in the same way. Each assigns the label "我知道了", attaches an anonymous View.OnClickListener that calls dismissAllowingStateLoss, and sets the visibility to View.VISIBLE. The only difference is that urlNotEmptyDo sets the visibility of both buttons at its end. If someone changes the label in one function only, a bulletin with a url and a bulletin without one show different dismiss buttons.

The listener on btn2 follows the same pattern with one extra step. It calls dismissAllowingStateLoss first and then chooses a route. So all three listeners share one rule, namely that a click closes the dialog before anything else happens, but that rule exists only as three separate calls. I want it to exist once, so that a later button cannot forget it.

The routing inside the btn2 listener is harder to read than it needs to be. It is an if inside an if inside an overridden method inside an object expression, and the call that builds "/browser/inner" appears in two branches. The two calls differ only in the value passed under "url": one passes navUrl and the other passes url untouched.

The prefix condition also says more than it means. It tests that url does not start with "http" and does not start with "https". Any string that starts with "https" also starts with "http", so whenever the first test is true the second is true as well. The second test never changes the outcome, and a single startsWith("http") gives the same answer for every string.

My plan is a private bindNoticeButton that takes the button, its label and an optional action to run after the dialog has been dismissed. It sets the text, attaches the listener and makes the button visible. On top of it sits bindDismissButton, which binds btn1 with its fixed label and no further action. urlEmptyDo then only calls bindDismissButton, and urlNotEmptyDo binds btn2 with the detail action and calls bindDismissButton as well.

I could instead let urlNotEmptyDo call urlEmptyDo for the shared half, since the btn1 setup is all that urlEmptyDo contains. That would be shorter, but it would read as if the url were empty in exactly the case where it is not. It would also make any later change to the empty case leak into the other one. A helper named after the dismiss button avoids both problems.

For the routing I move the decision into openNoticeDetail and the browser call into openInnerBrowser. The cases become flat: a type other than "0" opens the browser with the url as given, a url for which UrlUtils.getURLType returns 2 opens "/article/detail" with the article id, and everything else opens the browser with "http://" put in front when it is missing. Testing for a type other than "0" first keeps getURLType from being called for those types, which matches the present nesting.

Take type "0" and the url "notice/12", and assume that getURLType does not return 2 for it. Under the present lines neither startsWith test matches, so navUrl becomes the url with "http://" in front, and that value goes to "/browser/inner". Under the new lines startsWith("http") is false, so openInnerBrowser receives the same prefixed string. With type "1" and the same url, both versions pass "notice/12" to the browser without a prefix.

A less obvious input is type "0" with the url "httpnotice", again assuming that getURLType does not return 2. Today the first startsWith test finds "http", the whole condition is false, and the string is passed on as it is. The new condition also finds "http" and passes it on unchanged. One could argue that the check ought to look for the full scheme, but that would alter where some bulletins lead, so I leave it alone.

The title choice gets the same treatment because titleTextView.text is assigned in two branches for a single decision. One assignment with an if expression says the same thing: an empty or null title gives "公告", and any other title is shown as it is. isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so an empty string still gives "公告" and a title of a single space is still shown as a space. The TextUtils import then has no purpose and can go.

Some things have to stay put. urlNotEmptyDo and urlEmptyDo are public, so other code may call them, and I keep their names and parameters. That includes desc, which the body of urlNotEmptyDo does not use today and still will not use. Dropping it would be tidy, but it would break any caller that passes three arguments. The new functions are private, so nothing outside the class can come to depend on them.

The order of events on a click also matters. The action passed to bindNoticeButton runs after dismissAllowingStateLoss, just as the routing does today, and the url and type are captured when the button is bound, as the object expression captures them now. During setup each button now becomes visible right after its own listener is attached, instead of both at the end. The function runs straight through without waiting on anything, so the user should not notice that. The summary comment at the top gains a sentence on the close-first rule, since that is now a property of every button bound this way.

A test should pin down both button setups and the routes. With an empty url, btn1 carries "我知道了", is visible and dismisses on click, while btn2 is left untouched. With a url, btn2 carries "查看详情" and both buttons are visible. For the routes, the useful cases are a type other than "0", an article url with type "0", and two other urls with type "0", one with and one without the "http" prefix. Each of them should check the destination and the extra that is passed, and also that the dismissal comes before the navigation.

@@ -3,12 +3,12 @@
  * assigned before initView runs because it is read only there. initView binds the six views and
  * fills in the text. It then picks one of two button setups depending on whether the bulletin
  * carries a url: urlNotEmptyDo adds a detail button that routes through ARouter next to a dismiss
- * button, while urlEmptyDo shows only the dismiss button. Whatever the data, opening the dialog
- * clears the MSG_NOTICE_FLAG preference.
+ * button, while urlEmptyDo shows only the dismiss button. Each of these buttons closes the dialog
+ * before it does anything else. Whatever the data, opening the dialog clears the MSG_NOTICE_FLAG
+ * preference.
  */
 package com.eltator.ivwen.leveldialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,11 +57,7 @@
             val title = data.getStringValue(Pref.Key.BULLETIN_TITLE, true)
             // An empty or null title falls back to the fixed notice heading instead of leaving the
             // title blank.
-            if(!TextUtils.isEmpty(title)){
-                titleTextView.text = title
-            }else{
-                titleTextView.text = "公告"
-            }
+            titleTextView.text = if (title.isNullOrEmpty()) "公告" else title
             messageTextView.text = msg
             titleTextView.visibility=View.VISIBLE
             messageTextView.visibility=View.VISIBLE
@@ -78,41 +74,27 @@
 
     }
 
+    /**
+     * Labels the button, makes it visible and has every click close the dialog before
+     * afterDismiss runs.
+     */
+    private fun bindNoticeButton(button: TextView, label: String, afterDismiss: () -> Unit = {}) {
+        button.text = label
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun bindDismissButton() {
+        bindNoticeButton(btn1, "我知道了")
+    }
+
     fun urlNotEmptyDo(url: String, type: String, desc: String){
 
-        btn2.text = "查看详情"
-        btn2.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismissAllowingStateLoss()
-                if ("0" == type) {
-                    if (UrlUtils.getURLType(url) == 2) {
-                        ARouter.getInstance().build("/article/detail")
-                            .withString("mask_id", UrlUtils.getArticleId(url)).navigation()
-                    } else {
-                        var navUrl = url;
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
-                            navUrl = "http://$url"
-                        }
-                        ARouter.getInstance().build("/browser/inner").withString("url", navUrl)?.navigation()
-                    }
-                }else{
-                    ARouter.getInstance().build("/browser/inner").withString("url", url)?.navigation()
-                }
-
-
-
-            }
-        })
-
-        btn1.text = "我知道了"
-        btn1.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
-
-        btn1.visibility=View.VISIBLE
-        btn2.visibility=View.VISIBLE
+        bindNoticeButton(btn2, "查看详情") { openNoticeDetail(url, type) }
+        bindDismissButton()
     }
 
     /**
@@ -121,13 +103,26 @@
      */
     fun urlEmptyDo(){
 
-        btn1.text = "我知道了"
-        btn1.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                dismissAllowingStateLoss()
-            }
-        })
-        btn1.visibility=View.VISIBLE
+        bindDismissButton()
+    }
+
+    /**
+     * Only type "0" urls are inspected: articles open in the article page, and the rest get an
+     * http prefix if they lack one. Any other type goes to the inner browser unchanged.
+     */
+    private fun openNoticeDetail(url: String, type: String) {
+        if ("0" != type) {
+            openInnerBrowser(url)
+        } else if (UrlUtils.getURLType(url) == 2) {
+            ARouter.getInstance().build("/article/detail")
+                .withString("mask_id", UrlUtils.getArticleId(url)).navigation()
+        } else {
+            openInnerBrowser(if (url.startsWith("http")) url else "http://$url")
+        }
+    }
+
+    private fun openInnerBrowser(url: String) {
+        ARouter.getInstance().build("/browser/inner").withString("url", url)?.navigation()
     }
 
 }
